The code that turns fetched synopsis pages into results is hard to follow and barely type-checked. The step that builds a result sits deep inside the stream's setup, behind an untyped callback with two apply methods. The stored stream loses its element type and needs a cast on the way out, and loading more pages goes through several one-use locals and long qualified names. Simplify this so the conversion reads on its own and the stream keeps its type throughout. Callers must see the same results, failures, threading and method signatures as today.

The work here is to make one small pipeline readable without altering what comes out of it. Today `invoke` observes `fragmentSubject` on the computation scheduler, maps each response to an `ApiResult`, merges in `failureSubject`, and shares the outcome through `publish().refCount()`. That is a short story, but it is told around an anonymous function that takes up most of the method, so the merge with failures and the sharing end up on the tail of a closing bracket where they are easy to miss.

The cause of most of the noise is the raw `Function` passed to `map`. Because it has no type arguments, it must implement `apply(Object)`, and that method does nothing except cast to `ListResponse` and call the other `apply`. The raw argument also makes the rest of the chain raw, so `mergeWith(failureSubject)` is not checked against the element type. If someone merged a subject carrying something else there, nothing would object until a subscriber met the wrong object.

The same loss of type shows up again at the accessor. `newFragments$delegate` is declared as a plain `Lazy`, so `getNewFragments` copies it into a local, reads `delegatedProperties[0]` into another local that is never used, and then casts the value to a raw `Observable`. The declared return type promises `ApiResult<List<Synopsis>>`, but that promise rests on an unchecked conversion and not on the field. Giving the field its full type lets the accessor return the value directly, with no cast at all.

I give the function its real types, `ListResponse<Synopsis>` in and `ApiResult<List<Synopsis>>` out, which makes the `Object` overload pointless. The decision about what counts as a failed page moves to a private static `toResult`, which needs nothing but the response. With that out of the way, `invoke` lists the stages in order: observe, map, merge, publish, refCount. The order matters and I keep it exactly, because failures join after the mapping and the sharing covers both sources.

`toResult` keeps raw `ApiResult` and `ListResponse` in its signature on purpose. The failing branch hands the whole response to the two-argument constructor, while the succeeding branch hands over only the data. Whether a fully typed `ApiResult<List<Synopsis>>` could accept the response in that second position depends on how that constructor is declared, which still has to be checked. Keeping the raw type in one small method means the constructor calls resolve as they do now, and the single unchecked step sits at the return inside `apply`.

Take a response whose error body carries the message "Not found". Under the present lines, `error` is not null, a `RuntimeException` with the message "Not found" is created, and the result is built from that exception and the response. Under the new lines `toResult` takes the same branch and returns an `ApiResult` built from a `RuntimeException` with the same message and the same response. A subscriber gets an ordinary emitted value in both cases, not a terminated stream.

Now take a response with no error and a list of three synopses. The present code stores the list in a raw local, wraps it with the one-argument constructor and returns it through the shared `result` variable. The new code reaches the last line of `toResult` and wraps `response.getData()` the same way. The list is passed along as it is in both versions, neither copied nor filtered, so an empty page also still arrives as a result holding an empty list.

In `loadMoreFragments` the gain is smaller but belongs to the same aim. The local `component` only shadows the field of that name, and `onNext`, `nextConsumer` and `disposable` are each used only once. I keep one named consumer for success and one for failure, since those are the two outcomes a reader cares about, and register the subscription directly with the component. The request still asks for 20 items from the current `offset` and is still subscribed on the io scheduler.

I considered folding the `doOnSuccess` callback into the success consumer, which would remove another anonymous class. I decide against it because the position has meaning: an exception thrown inside `doOnSuccess` travels down to `onError` and so reaches `failureSubject`, whereas one thrown by the final success consumer does not go to its sibling. I also leave its parameter as `Object` and the `Single` raw, because tightening either leans on the declared return type of `getSynopses`, and that is not needed here.

The failure path deserves equal care. When a request fails with, say, an `IOException`, `onError` emits a new `ApiResult` holding that exception and null into `failureSubject`, before and after alike. The comment above it explains why the subject is not ended with the error, and it stays true, so I keep it word for word. Swapping in lambdas would shorten this further, but the surrounding code uses anonymous classes and I see no reason to mix the two styles here.

The repeated `io.reactivex` qualifiers are the remaining clutter, and importing those types is what lets the generic signatures fit on a readable line. Nothing about `getNewFragments` or `loadMoreFragments` changes for callers: the names, parameters and return types are the same. `ShowSynopsisComponent` calls `loadMoreFragments` directly, and the existing test subscribes to `getNewFragments` with a value handler and an error handler, so both keep compiling. I leave `delegatedProperties` declared, since dropping the unused read is enough and something else in the package could refer to it.

A test should pin the behaviour rather than the new shape. One case feeds a response with an error body and checks that the emitted result carries the exception message and the response; a second feeds a plain page and checks that its list comes through. A third lets a request fail and then loads again, confirming that a failed result is followed by the later page on the same subscription. Those three cover both branches of `toResult` and the merge, which are the places where a slip in this restructuring would show.

@@ -6,6 +6,14 @@
 import app.network.response.ListResponse;
 import app.synopsis.request.Synopsis;
 import app.ui.component.DCComponent;
+
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 
@@ -30,10 +38,10 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SynopsisInteractor.class), "newFragments", "getNewFragments()Lio/reactivex/Observable;"))};
     private final DCComponent component;
     private final int parentId;
-    private final io.reactivex.subjects.ReplaySubject<ListResponse<Synopsis>> fragmentSubject;
-    private final io.reactivex.subjects.PublishSubject<ApiResult<List<Synopsis>>> failureSubject;
+    private final ReplaySubject<ListResponse<Synopsis>> fragmentSubject;
+    private final PublishSubject<ApiResult<List<Synopsis>>> failureSubject;
     private int offset;
-    private final Lazy newFragments$delegate;
+    private final Lazy<Observable<ApiResult<List<Synopsis>>>> newFragments$delegate;
 
     static {
         new Companion();
@@ -43,48 +51,47 @@
         super();
         this.component = component;
         this.parentId = parentId;
-        fragmentSubject = io.reactivex.subjects.ReplaySubject.create();
-        failureSubject = io.reactivex.subjects.PublishSubject.create();
+        fragmentSubject = ReplaySubject.create();
+        failureSubject = PublishSubject.create();
         @Metadata(d1 = "\0\u0016\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a(\u0012$\u0012\"\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\u0003 \u0005*\u0010\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\u0003\u0018\u00010\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>",
                 "Lio/reactivex/Observable;", "Lbiz/i20/campuzcore/base/model/ObservableModel;", "",
                 "Lbiz/i20/campuzcore/model/synopsis/Synopsis;", "kotlin.jvm.PlatformType", "invoke"}, mv = {1, 1, 16})
-        final class NewFragmentsInitializer extends Lambda<io.reactivex.Observable<ApiResult<List<Synopsis>>>>
-                implements Function0<io.reactivex.Observable<ApiResult<List<Synopsis>>>> {
+        final class NewFragmentsInitializer extends Lambda<Observable<ApiResult<List<Synopsis>>>>
+                implements Function0<Observable<ApiResult<List<Synopsis>>>> {
             NewFragmentsInitializer() {
                 super(0);
             }
 
             @Override
-            public final io.reactivex.Observable<ApiResult<List<Synopsis>>> invoke() {
-                return fragmentSubject.observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new io.reactivex.functions.Function() {
-                    public final ApiResult apply(ListResponse response) {
-                        ErrorBody error = response.getError();
-                        ApiResult result;
-                        if (error != null) {
-                            RuntimeException exception = new RuntimeException(error.getMessage());
-                            result = new ApiResult<>(exception, response);
-                        } else {
-                            List list = response.getData();
-                            result = new ApiResult<>(list);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return apply((ListResponse) o);
-                    }
-                }).mergeWith(failureSubject).publish().refCount();
+            public final Observable<ApiResult<List<Synopsis>>> invoke() {
+                return fragmentSubject.observeOn(Schedulers.computation())
+                        .map(new Function<ListResponse<Synopsis>, ApiResult<List<Synopsis>>>() {
+                            @Override
+                            public ApiResult<List<Synopsis>> apply(ListResponse<Synopsis> response) {
+                                return toResult(response);
+                            }
+                        })
+                        .mergeWith(failureSubject)
+                        .publish()
+                        .refCount();
             }
         }
         newFragments$delegate = LazyKt.lazy(new NewFragmentsInitializer());
     }
     
+    // A response with an error body becomes a failed result that still carries the response.
+    private static ApiResult toResult(ListResponse response) {
+        ErrorBody error = response.getError();
+        if (error != null) {
+            return new ApiResult<>(new RuntimeException(error.getMessage()), response);
+        }
+        return new ApiResult<>(response.getData());
+    }
+
     public final void loadMoreFragments() {
-        DCComponent component = this.component;
-        io.reactivex.Single single = ZenvirenApiManager.Companion.getCurrent()
+        Single single = ZenvirenApiManager.Companion.getCurrent()
                 .getSynopses(parentId, 20, offset)
-                .doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+                .doOnSuccess(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         ListResponse response = (ListResponse) o;
@@ -94,25 +101,21 @@
                         }
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        SubjectOnNext onNext = new SubjectOnNext(fragmentSubject);
-        ValueConsumer nextConsumer = new ValueConsumer(onNext);
+                .subscribeOn(Schedulers.io());
+        ValueConsumer onNext = new ValueConsumer(new SubjectOnNext(fragmentSubject));
         // A failed request comes out as a failed result; ending the subject with it would drop every
         // later page.
-        io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 failureSubject.onNext(new ApiResult<List<Synopsis>>(error, null));
             }
         };
-        io.reactivex.disposables.Disposable disposable = single.subscribe(nextConsumer, onError);
-        component.addDisposable(disposable);
+        component.addDisposable(single.subscribe(onNext, onError));
     }
     
-    public final io.reactivex.Observable<ApiResult<List<Synopsis>>> getNewFragments() {
-        Lazy lazy = newFragments$delegate;
-        KProperty property = delegatedProperties[0];
-        return (io.reactivex.Observable) lazy.getValue();
+    public final Observable<ApiResult<List<Synopsis>>> getNewFragments() {
+        return newFragments$delegate.getValue();
     }
     
     public static final class Companion {
